The request factory that posts a JSON array body and expects a JSON object reply is a full copy of the JSONObject-body version. The two differ only in the type of the body they turn into text. Any later change to header handling, cookie capture or reply parsing has to be made twice, and the copies could drift apart. There should be one implementation, with no change in what is sent or returned.

There are two private `create_json_object_request2` overloads, one taking a `JSONObject pOrgObject` and one taking a `JSONArray pOrgObject`. Each builds its own anonymous `JsonRequest<JSONObject>` with POST and `pOrgObject.toString()` as the body, plus the caller's error listener. Each overrides `getParams` with an empty map, `getHeaders` returning `getSVCHeaders()`, and `parseNetworkResponse`. That last method calls `getCookie`, decodes with the header charset, builds a `JSONObject`, and maps `UnsupportedEncodingException` and `JSONException` to `ParseError`. The only real difference is the static type of the body, and it disappears as soon as `toString()` runs. The copies have already started to drift in small ways: the array version declares `getHeaders` before `parseNetworkResponse`. That is harmless now, but it shows how easily a future change could reach only one of them.

The anonymous request never needs the JSON value itself, only its text. So I will move the single implementation into a third overload that takes the body as a `String`. Both existing overloads will turn their argument into text and delegate to it. Overload resolution stays unambiguous, because a `String` argument matches neither `JSONObject` nor `JSONArray`. The existing call sites also still resolve as before: the five-argument `getObject` passes a `JSONObject`, and `getObject2` passes a `JSONArray`. I keep both typed overloads instead of having callers call `toString()` themselves. That keeps the public methods untouched and keeps the existing comments about which overload `getObject2` picks accurate.

I considered a merge that looks similar: folding `create_json_arr_object_request` or `create_json_array_request2` into a generic factory as well. Those return `JSONArray` and parse with `new JSONArray`, so merging them needs a parse strategy passed in. That is a larger and separate step. The string-body split removes the exact duplicate without inventing new abstractions.

Behaviour has to stay identical. `pOrgObject.toString()` is still evaluated before the request object exists, exactly as it is now inside the constructor call. The headers, the cookie capture through `getCookie`, the charset handling and both catch clauses are the ones the JSONObject version already has, and the array version matches them. The error listener is still passed straight to Volley. No retry policy is set inside the factory, so `getObject2` keeps setting its own 30000 ms, zero-retry policy. The doc comment on the JSONObject overload still holds, since it reaches Volley through the delegate. I will give the new method its own short comment.

For example, `getObject2` with the array `[1,2]` posts the body text `[1,2]` both today and afterwards. A reply of `{"ok":true}` is delivered to the listener as a `JSONObject` with `ok` set to true. A reply of `[]` fails `new JSONObject` and reaches the error listener as a `ParseError` in both versions. A test should pin down that both the JSONObject and the JSONArray entry points send the same body text as before. It should also check that each still stores a `Set-Cookie` header through `getCookie` before a malformed body is rejected.

@@ -391,7 +391,19 @@
                                                                 Response.Listener listener,
                                                                 Response.ErrorListener errResponse)
     {
-        return new JsonRequest<JSONObject>( Request.Method.POST, apiurl, pOrgObject.toString(),  listener,
+        return create_json_object_request2(apiurl, pOrgObject.toString(), listener, errResponse);
+    }
+
+    /**
+     * Shared by the JSONObject-body and JSONArray-body overloads: posts the given body text and
+     * parses the reply into a JSONObject, storing any Set-Cookie header first.
+     */
+    private JsonRequest<JSONObject> create_json_object_request2( String apiurl,
+                                                                String body,
+                                                                Response.Listener listener,
+                                                                Response.ErrorListener errResponse)
+    {
+        return new JsonRequest<JSONObject>( Request.Method.POST, apiurl, body,  listener,
                 errResponse)
         {
             @Override
@@ -495,42 +507,7 @@
                                                                  Response.Listener listener,
                                                                  Response.ErrorListener errResponse)
     {
-        return new JsonRequest<JSONObject>( Request.Method.POST, apiurl, pOrgObject.toString(),  listener,
-                errResponse)
-        {
-            @Override
-            protected Map<String, String> getParams()
-            {
-                Map<String, String> params = new HashMap<String, String>();
-                return params;
-            }
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError
-            {
-                return getSVCHeaders();
-            }
-
-            @Override
-            protected Response<JSONObject> parseNetworkResponse(NetworkResponse response)
-            {
-                try
-                {
-                    getCookie(response);
-
-                    String jsonString = new String( response.data, HttpHeaderParser.parseCharset(response.headers));
-                    return Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
-                }
-                catch (UnsupportedEncodingException e)
-                {
-                    return Response.error(new ParseError(e));
-                }
-                catch ( JSONException je )
-                {
-                    return Response.error(new ParseError(je));
-                }
-            }
-        };
+        return create_json_object_request2(apiurl, pOrgObject.toString(), listener, errResponse);
     }
 
     /**
